Right-clicking a row in the placement frame's object table does not act on the row that was clicked. The listener reads the row and column from the table's current selection, and a right press does not move that selection. So a right press on one cell opens the popup, or the project list, for whatever cell was selected earlier. Right presses should act on the cell under the pointer, and that cell should become highlighted so the user can see what the popup refers to. Keep a way to construct the listener with the old selection-based behaviour.

Today mousePressed takes the press point only to position the popups. The row and column it acts on come from owner.objectTable.getSelectedRow() and getSelectedColumn(). The file's own header comment states this. For a left press with indices unset that is mostly harmless: the table's own mouse handling, probably the standard JTable UI, has usually moved the selection to the pressed cell by the time this listener runs. The right button is the problem. The standard table UI does not change the selection on a right press, so the BUTTON3 branch reads whatever cell was highlighted last. For example, with row 0, column 1 selected, a right press on row 3, column 2 opens an InputContext popup for the Item3 named in row 0. It does not open an ItemListFrame for the project in row 3. The user gets a menu for a row they did not point at.

The wanted outcome is that the press point picks the cell. I ask the table which row and column lie under the press using rowAtPoint and columnAtPoint. The methods already called on objectTable (getSelectedRow, getSelectedColumn, getValueAt) suggest it is a JTable, so these should be available. If both indices are valid, I also call changeSelection(row, column, false, false). That moves the highlight to the cell being acted on, so the popup and the visible selection agree. It also keeps later keyboard or left-button work on that row consistent. Both helpers return view indices. getSelectedRow and getValueAt on the table work in view indices too, so nothing needs converting.

The one-argument constructor is the only one used elsewhere, in PlacementFrame, and that call should get the new behaviour. That is the point of the change. Some other table might still want the old rule, so I add a boolean followPointer field. A two-argument constructor sets it, and the one-argument constructor chains to it with true. This keeps new TableCellMouseListener(this) compiling and gives a clear way to opt out. It does not add a setter or mutable state.

I put the choice of cell in a small private helper, targetCell, that returns the row and column as a two-element array. I could have inlined the rowAtPoint logic in the BUTTON3 case. But the fallback rule matters and is easier to read and document in one place. If followPointer is unset, or the press lands outside every cell, the helper returns the current selection exactly as today. rowAtPoint gives -1 for a press below the last row, and columnAtPoint gives -1 for a press past the last column. So a right press in the empty area under a short table still behaves as it does now. If nothing is selected either, the indices are -1, which is the same situation as today and is not made worse.

In the switch, rowIndex and columnIndex keep their names and stay final, so the three column branches are untouched. The local holding the helper's result cannot be called cell. The column 0 branch already declares a ColumnCell named cell in a nested block, and Java rejects shadowing a local there. So I call it target.

The BUTTON1 guard stays where it is. When ItemListFrame.getIndices() returns non-null, a left press still returns before any cell is resolved, so it neither selects anything nor opens anything. With indices null, a left press falls through as before. It now resolves the pressed cell itself rather than relying on the table having already selected it. In practice that is the same cell, and calling changeSelection again on an already selected cell does nothing visible.

Comments need mending. The header says row and column come from the selection, not the click point, and that is no longer the default. The comment above location says the press point is used only to place the popups, which is also no longer true. I rewrite both to describe the pointer-first rule and its fallback. The comment about falling through from the left to the right button stays true.

One more example with the new lines. With the table showing five rows, row 1, column 0 selected and followPointer true, a right press on row 4, column 0 selects row 4, column 0. It reads the Integer there and looks up the ColumnCell by its text form, then shows the popup at the press point. A right press below row 4 keeps row 1, column 0 and opens that row's popup, as before. With followPointer false, both presses act on row 1, column 0, which matches the current behaviour.

A test should pin down several cases. A right press on an unselected cell selects it and acts on it. A right press outside all rows falls back to the existing selection. A listener built with false ignores the press point. A left press while indices is non-null changes neither the selection nor opens any window.

@@ -1,11 +1,13 @@
 /*
  * Turns mouse presses on the placement frame's object table into actions on the selected cell.
  * Column 0 opens a popup for the matching ColumnCell, column 1 opens a popup for the named Item3,
- * and column 2 opens an ItemListFrame for the named ItemShape. Row and column come from the
- * table's selection, not from the click point.
+ * and column 2 opens an ItemListFrame for the named ItemShape. By default the cell under the
+ * pointer is used and selected first, so a right press acts on the cell it lands on. A press
+ * outside every cell, or a listener built not to follow the pointer, uses the table's selection.
  */
 package unnamed;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,14 +17,23 @@
 
     final PlacementFrame owner;
 
+    /** When true, presses act on the cell under the pointer rather than on the selected cell. */
+    final boolean followPointer;
+
     TableCellMouseListener(PlacementFrame owner)
     {
+        this(owner,true);
+    }
+
+    TableCellMouseListener(PlacementFrame owner,boolean followPointer)
+    {
         this.owner=owner;
+        this.followPointer=followPointer;
     }
 
     @Override
     public void mousePressed(MouseEvent arg0) {
-        // The press point is used only to place the popup menus where the mouse was pressed.
+        // The press point places the popup menus and, with followPointer, picks the cell acted on.
         final Point3 location=new Point3(arg0.getX(),arg0.getY());
         final int[] indices = ItemListFrame.getIndices();
         switch (arg0.getButton()) {
@@ -33,8 +44,9 @@
                 return;
             // without indices the left button is handled like the right one
         case MouseEvent.BUTTON3:
-            final int rowIndex = owner.objectTable.getSelectedRow();
-            final int columnIndex = owner.objectTable.getSelectedColumn();
+            final int[] target = targetCell(arg0);
+            final int rowIndex = target[0];
+            final int columnIndex = target[1];
 
             if (columnIndex == 0) {
                 // The cell is cast to int, so column 0 must hold an Integer. Its text form is the
@@ -73,6 +85,25 @@
         }
     }
 
+    /**
+     * Returns the row and column the press should act on. With followPointer set, a press that
+     * lands on a cell selects that cell and returns it, so the popup matches what is highlighted.
+     * A press below the last row or past the last column, or followPointer unset, keeps the old
+     * behaviour and returns the table's current selection.
+     */
+    private int[] targetCell(MouseEvent event) {
+        if (followPointer) {
+            final Point point = event.getPoint();
+            final int row = owner.objectTable.rowAtPoint(point);
+            final int column = owner.objectTable.columnAtPoint(point);
+            if (row >= 0 && column >= 0) {
+                owner.objectTable.changeSelection(row, column, false, false);
+                return new int[] { row, column };
+            }
+        }
+        return new int[] { owner.objectTable.getSelectedRow(), owner.objectTable.getSelectedColumn() };
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {}
 
